A house can be created or re-released only with an empty picture list. Pictures have to be sent afterwards through the separate add-picture call. That means two round trips, and if the second one fails, a published or newly created house is left with no photos. The request already has a picture list field that is always sent empty. Creating a house and releasing an old house should also accept the same url/pn picture maps that adding pictures takes, with the same skipping and defaults. Existing calls without pictures must send exactly what they send today.

Right now `createHouse` builds a fresh `JSONArray` and puts it under `pictureList`, and nothing is ever added to it. `releaseOldHouse` does the same next to `houseId` and `attrValueList`. Both requests carry the field, but only ever empty. The only way to attach photos is `addHousePicture`, which sends `houseId` and a `pictureList` built from a list of `HashMap`s. Each map is read for `url` and `pn`. Entries where either is empty are skipped, and each kept entry gets an empty `description` and `isMain` "0".

So the gap is real. A screen that already holds photos before it creates or publishes a house needs two requests where one would do. If the second request fails, the house stays without pictures. The wanted feature is to let the create and release calls take the picture maps and fill the field that is already in their payload.

I don't want three copies of the picture-building loop. I will move the loop out of `addHousePicture` into one private helper that turns a `List<HashMap>` into the `JSONArray`. `addHousePicture`, `createHouse` and `releaseOldHouse` all use it. That way a picture entry always has the same shape and the same skip rule, whichever endpoint sends it. The entry keeps the keys `url`, `pn`, `description` and `isMain`, with the same values as today, so the server sees nothing new for add-picture.

For the public surface, I keep `createHouse()` and `releaseOldHouse(BeanHouseV2)` exactly as callers use them today: `new HouseApi2().createHouse()` and `houseApi.releaseOldHouse(house)`. Each becomes a one-line delegate to a new overload that takes the picture list, passing null. Overloading by an extra parameter is the least surprising option here. It leaves every current call site compiling and receiving the same results. It also mirrors how `addHousePicture` already takes `List<HashMap>`.

I considered a setter that stores pending pictures on the instance, the way `copiedHouseId` or `requestName` live on it. That would make the request depend on earlier calls to the same object. `getHouseInfo` already shows how a field like `requestName` silently carries over between calls. An explicit argument avoids that.

Null handling needs care. Today `addHousePicture` with a null list throws a NullPointerException from its for-each loop, before any request. I don't want to change that quietly, so the helper stays strict and iterates whatever it is given. The two new overloads treat a null list as "no pictures" and build an empty `JSONArray` themselves. That is what makes `createHouse()` and `releaseOldHouse(house)` keep sending an empty `pictureList`, exactly as now. An empty list passed explicitly gives the same empty array through the helper.

The ClassCastException behaviour also carries over unchanged. A map whose `url` or `pn` is not a String still throws from the cast, and the `JSONException` handlers in the three callers still do not catch it. That now holds for create and release too, which the helper's comment has to say.

Order of work inside each method matters slightly. In `addHousePicture` the array was built before `houseId` was put. I keep that order by calling the helper into a local first and then putting `houseId` and `pictureList`. In `releaseOldHouse` the array was created before `houseId` was put, and it was put last, after `attrValueList`. The new overload builds the array at the same point and puts the three keys in the same order. `releaseOldHouse` swallows a `JSONException` without printing, and the new overload keeps that rather than switching to `printStackTrace`, since the no-picture path must behave as before.

In `createHouse` the rest of the method stays as it is: it reads `House` from the result and returns 0 when the request fails or the field is missing. Only the line that fills `pictureList` differs, and the comment that says a new house is created with an empty picture list has to become conditional.

An example. Pass `createHouse` a list of two maps, the first with url "a.jpg" and pn "p1", the second with an empty url and pn "p2". With the new lines, the request carries a `pictureList` holding one object: url "a.jpg", pn "p1", description "", isMain "0". The second map is skipped, just as `addHousePicture` would skip it. With the present lines there is no way to express this. `createHouse()` sends `pictureList` as an empty array, and the photo needs a second `addHousePicture` call with the returned id.

A second example. `createHouse()` with no argument calls `createHouse(null)`, takes the null branch and sends an empty array. `releaseOldHouse(house)` sends `houseId`, `attrValueList` and an empty `pictureList`, byte for byte what it sends today. `addHousePicture(7, list)` sends `houseId` 7 and the same `pictureList` it built before, because the loop moved without change.

The file header describes each method's contract, so it needs a sentence saying that create and release may carry the first pictures, built like those of `addHousePicture`. The comment on the old `releaseOldHouse` payload also talks of "an empty pictureList". It moves to the new overload and must say the list is empty only when no pictures are given. The comment about skipped entries and the fixed `description`/`isMain` values moves with the loop into the helper's documentation, so it stays true where the code lives.

What I leave alone: the endpoint paths, the flag `true` and `HttpMethod.POST` passed to `request`, the list, detail, rank, delete and copy methods, and the `HashMap` raw type, which the file already uses for this parameter. No import is needed, because `JSONArray`, `List` and `HashMap` are already imported.

A test should pin down several things. The no-argument `createHouse` and one-argument `releaseOldHouse` still send an empty `pictureList`. A mixed list yields only the valid entries, each with description "" and isMain "0". `addHousePicture` produces the same array as before. `addHousePicture` with a null list still fails before any request, while the new overloads accept null. The key order of the release payload should also be checked against today's.

@@ -4,7 +4,8 @@
  * and the flag true, and then reads the parsed reply through getResult or getResultArray. A
  * JSONException while building parameters is printed, and the request is still sent with whatever
  * was added before it. ownerCopyHouse leaves its outcome in copiedHouseId, and getHouseInfo sets
- * the inherited requestName.
+ * the inherited requestName. createHouse and releaseOldHouse may carry the first pictures, which
+ * are built exactly like those of addHousePicture.
  */
 package com.lanberio.home.api;
 
@@ -30,11 +31,21 @@
 	public int copiedHouseId;
 
 	public int createHouse() {
+		return createHouse(null);
+	}
+
+	/**
+	 * Creates a house that already carries the given pictures. Each map needs String values under
+	 * url and pn; entries missing either are skipped, as in addHousePicture. A null or empty list
+	 * sends an empty picture list, the same request as createHouse().
+	 */
+	public int createHouse(List<HashMap> pictures) {
 		ApiParams reqParams = new ApiParams();
 		int houseId = 0;
 		try {
-			// A new house is created with an empty picture list.
-			JSONArray pictureList = new JSONArray();
+			// Without pictures a new house is created with an empty picture list.
+			JSONArray pictureList = pictures != null ? buildPictureList(pictures)
+					: new JSONArray();
 			reqParams.put("pictureList", pictureList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,12 +79,22 @@
 	 * 发布旧房源
 	 */
 	public boolean releaseOldHouse(BeanHouseV2 house) {
-		ApiParams reqParam = new ApiParams();
-
-		try {
-			// Same payload as editHouse plus an empty pictureList; a JSONException here is
-			// swallowed without printing.
-			JSONArray pictureList = new JSONArray();
+		return releaseOldHouse(house, null);
+	}
+
+	/**
+	 * 发布旧房源，同时带上图片
+	 * The pictures follow the same rules as addHousePicture; a null or empty list sends an empty
+	 * picture list, the same request as releaseOldHouse(house).
+	 */
+	public boolean releaseOldHouse(BeanHouseV2 house, List<HashMap> pictures) {
+		ApiParams reqParam = new ApiParams();
+
+		try {
+			// Same payload as editHouse plus a pictureList, empty when no pictures are given; a
+			// JSONException here is swallowed without printing.
+			JSONArray pictureList = pictures != null ? buildPictureList(pictures)
+					: new JSONArray();
 			reqParam.put("houseId", house.id);
 			JSONObject attrArray = house.apiToJSONAttrValue();
 			reqParam.put("attrValueList", attrArray);
@@ -211,24 +232,8 @@
 
 	public boolean addHousePicture(int houseId, List<HashMap> pictureList) {
 		ApiParams reqParam = new ApiParams();
-		JSONArray piclist = new JSONArray();
-		try {
-			// Entries whose url or pn is null or empty are skipped. A non-String value throws
-			// ClassCastException, which the JSONException handler does not catch.
-			for (HashMap map : pictureList) {
-				JSONObject picItem = new JSONObject();
-				String url = (String) map.get("url");
-				String pn = (String) map.get("pn");
-				if (android.text.TextUtils.isEmpty(url) || android.text.TextUtils.isEmpty(pn)) {
-					continue;
-				}
-				picItem.put("url", url);
-				picItem.put("pn", pn);
-				// Every uploaded picture gets an empty description and isMain "0".
-				picItem.put("description", "");
-				picItem.put("isMain", "0");
-				piclist.put(picItem);
-			}
+		try {
+			JSONArray piclist = buildPictureList(pictureList);
 			reqParam.put("houseId", houseId);
 			reqParam.put("pictureList", piclist);
 		} catch (JSONException e) {
@@ -236,6 +241,32 @@
 		}
 		return request("house/addHousePicture", reqParam, true,
 				HttpMethod.POST);
+	}
+
+	/**
+	 * Builds the pictureList array sent by createHouse, releaseOldHouse and addHousePicture.
+	 * Entries whose url or pn is null or empty are skipped. A non-String value throws
+	 * ClassCastException, which the callers' JSONException handlers do not catch. The list must
+	 * not be null.
+	 */
+	private JSONArray buildPictureList(List<HashMap> pictureList)
+			throws JSONException {
+		JSONArray piclist = new JSONArray();
+		for (HashMap map : pictureList) {
+			JSONObject picItem = new JSONObject();
+			String url = (String) map.get("url");
+			String pn = (String) map.get("pn");
+			if (android.text.TextUtils.isEmpty(url) || android.text.TextUtils.isEmpty(pn)) {
+				continue;
+			}
+			picItem.put("url", url);
+			picItem.put("pn", pn);
+			// Every uploaded picture gets an empty description and isMain "0".
+			picItem.put("description", "");
+			picItem.put("isMain", "0");
+			piclist.put(picItem);
+		}
+		return piclist;
 	}
 
 	public boolean deleteHouse(int houseId) {
